The time card screen lets a member redeem more uses than the card actually has. The header shows the remaining uses and, for cards with gifts, the number of gift uses on offer. The OK button, however, only refuses a total of zero. Picking four uses on a card with three remaining still writes the service ids and opens the verify screen. Gift selections are not held to the gift count either. The OK button should refuse an order whose paid uses exceed the remaining uses, or whose gift uses exceed the gift count, and say why. This should happen before anything is stored or opened.

Today the OK handler looks at one thing before building the order: whether the text of mNumTimes is "0". If it is not, it walks mListConsume and then mListPresenting. It appends each service id once per getAllcount() with a "=" after it, stores the result under "TimeCard_ServeId" in MMKV, and starts SellVerifyOrderActivity. Nothing in that path compares the selection with what the card allows. loadData puts data.getResidueNumber() into mNumber through the SurplusNumber placeholder, so the remaining uses are clearly known to this screen. It also puts data.getGiveNumber() into mGiveNumber when the gift section is shown. Neither value is kept after it is displayed.

The cause is that the only running total, mNumTimes, is shared by both binders. The plus and minus listeners of the consume list and of the presenting list all parse the same text and write it back. So the total cannot tell how many paid uses were chosen and how many gift uses. Even if it were compared with something, it would compare the wrong sum. Take a card with three remaining uses and a gift count of one. Choosing two uses of service 7 and two of service 9 in the consume list gives a total of "4". Today that passes the "0" check, stores "7=7=9=9=", and opens the verify screen. Choosing one paid use of 7 and two gift uses of 9 also passes and stores "7=9=9=".

I want the OK handler to sum each list on its own and hold each sum against its own limit. The sums come from getAllcount() on the items, which is exactly what the id string is built from. So the check and the stored order can never disagree. A small countSelected method does the summing. It returns zero for a list that loadData never created, so the new check does not add a failure of its own on that path. I keep the existing "0" check and its toast as they are, and run the two new checks after it. A request with nothing picked still gets "请选择服务", as before. Only a non-empty order can meet the new toasts, "剩余次数不足" for paid uses and "赠送次数不足" for gifts. Both return before anything is written to MMKV or any activity starts.

I considered enforcing the limit inside the plus() callbacks instead. Those callbacks run after the binder has already changed the item's count, and all they get to touch is the shared text. Refusing there would leave an item count and the total out of step. The binder probably owns its own counts, so this screen has no clean way to undo one. Checking at OK touches only this file and keeps the binder's behaviour as it is.

The limits need to be kept as fields, since loadData sees the data and the click handler does not. I add mResidueLimit and mGiveLimit, both starting at -1, which means no known limit and therefore no check. loadData sets mResidueLimit right where it shows the remaining number. It sets mGiveLimit only after the giveServiceNumber check has passed, next to where mGiveNumber is filled. So a card whose gift section stays hidden leaves the gift limit unchecked. That matches its presenting list having no adapter, so its counts cannot change anyway.

For reading the two values I go through String.valueOf and Integer.valueOf inside a parseLimit helper. The getters are probably numeric, but String.valueOf covers a number or text alike. Integer.valueOf on trimmed text is already how this file reads mNumTimes. A null or a value that is not a plain integer gives -1, so a malformed field falls back to today's unchecked behaviour rather than blocking every order or throwing in the middle of loadData. A limit of zero is a real limit: with mResidueLimit at 0, any consume count above zero is refused. That is correct for a card that is used up.

There are some edge cases. If the request fails, or the code is non-zero, loadData never sets the limits. Both stay -1 and the OK path behaves as it does now. A count exactly equal to the limit passes, because the comparison is strictly greater than. With three remaining and three chosen, the order goes through as "7=7=9=" or similar. Discount types other than "1" and "2" are still dropped in loadData, so they neither count toward a limit nor appear in the id string. The order of the stored ids, consume first, and the tag handling for 100 and 101 stay the same.

Under the new lines, the first example, four paid uses against three remaining, stops at the paid-use check. It shows "剩余次数不足", stores nothing and opens nothing. The second example, one paid and two gift uses with a gift count of one, passes the paid check because one is not above three. It then stops at the gift check with "赠送次数不足". Three paid uses and one gift use pass both checks and store "7=7=9=" followed by the gift id, exactly as today.

No caller is affected. SellVerifyOrderActivity starts this screen with an intent and reads "TimeCard_ServeId" back from MMKV, and the format of that string does not change. The generated view binding only touches the bound views, none of which are renamed. The comments on mListConsume and in the OK handler stay true. The new block carries its own comment explaining why the shared total is not enough.

A test should pin down four things. A consume count above the remaining uses is refused and leaves "TimeCard_ServeId" untouched. A count equal to the remaining uses goes through. A gift count above the gift number is refused only when the gift section was shown. A non-numeric or missing remaining value leaves the check off.

@@ -78,6 +78,16 @@
      * hidden, so the OK handler still iterates it.
      */
     private List<SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean> mListPresenting;
+    /**
+     * Remaining uses on the card, read in loadData. The OK handler refuses more consume uses than
+     * this. -1 means no limit is known, and the check is skipped.
+     */
+    private int mResidueLimit = -1;
+    /**
+     * Gift uses on offer, read in loadData only when the gift section is shown. The OK handler
+     * refuses more presenting uses than this. -1 means no limit is known, and the check is skipped.
+     */
+    private int mGiveLimit = -1;
 
     @Override
     protected int getContentViewId() {
@@ -139,6 +149,18 @@
                     showToast("请选择服务");
                     return;
                 }
+                // The shared total mixes both lists, so each list is summed on its own and held
+                // against its own limit before any id is written.
+                int consumeCount = countSelected(mListConsume);
+                int presentingCount = countSelected(mListPresenting);
+                if (mResidueLimit >= 0 && consumeCount > mResidueLimit) {
+                    showToast("剩余次数不足");
+                    return;
+                }
+                if (mGiveLimit >= 0 && presentingCount > mGiveLimit) {
+                    showToast("赠送次数不足");
+                    return;
+                }
                 // Each service id is written once per selected use and followed by "=", with the
                 // consume list first. For example, id 7 with count 2 and id 9 with count 1 give
                 // "7=7=9=", trailing separator included.
@@ -188,6 +210,7 @@
         SellTimeCardEntity.DataBean data = sellBean.getData();
         mName.setText(data.getCardName());
         mNumber.setText(getResources().getString(R.string.SurplusNumber_Placeholder, data.getResidueNumber()));
+        mResidueLimit = parseLimit(data.getResidueNumber());
         mMoney.setText(MUtils.getMoney(data.getCardPrice()));
         mMoney.setTypeface(MUtils.setDINHabFont(this));
         mNumber.setTypeface(MUtils.setDINHabFont(this));
@@ -267,6 +290,7 @@
         mGiveLayout.setVisibility(View.VISIBLE);
         mGiveProject.setText(String.valueOf(data.getGiveServiceNumber()));
         mGiveNumber.setText(String.valueOf(data.getGiveNumber()));
+        mGiveLimit = parseLimit(data.getGiveNumber());
 
         MultiTypeAdapter presentingAdapter = new MultiTypeAdapter();
         SellTimeCardBinder presentingBinder = new SellTimeCardBinder(this);
@@ -289,4 +313,31 @@
             }
         });
     }
+
+    /**
+     * Sums the uses picked in one list. A list that loadData has not filled counts as zero.
+     */
+    private int countSelected(List<SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean> list) {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean serviceTime : list) {
+            count += serviceTime.getAllcount();
+        }
+        return count;
+    }
+
+    /**
+     * Reads a use limit from the card data. A value that is not a plain integer gives -1, which
+     * leaves that limit unchecked.
+     */
+    private int parseLimit(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
